The album tab of the search results shows the empty view whenever a response arrives without an album block or with an empty album list. That is right for the first page. It is wrong when the user has already scrolled through several pages and the next page comes back empty: the tab then switches to the empty view, although albums are already listed. A later page with no albums should leave the loaded albums on screen and simply end paging. Only a search that yields no albums at all should show the empty view.

Today parseResponse deserialises the shared response into a SearchResultBean and has two early exits. One fires when the bean or its album block is null. The other fires when the album list is null or has size 0. Both call showEmptyView and return. Neither looks at what the tab already shows, so the same branch runs for the first page of a search and for any later page fetched through load-more. Only a non-empty list reaches setPicParam and appendList, and that is the only place the hasMore flag from the album block is passed on.

The gap is the later page that is empty. Servers often answer a page past the end with an empty list, or leave the album block out entirely, rather than setting hasMore to false on the last real page. When that happens the tab shows the empty view, which probably covers or replaces the rows already loaded, and the user loses a list that was perfectly valid a moment ago. What the situation really means is "there is nothing more", and the adapter already has a way to say that through setLoadMore, which forwards to setHasMore.

So I want one decision point for "this response has no albums". If the adapter already holds album rows, I switch load-more off and keep everything on screen. If it holds none, I call showEmptyView exactly as now. I put this in a small private method that both early exits call, so the two branches cannot drift apart, and a second private helper answers whether rows are already loaded. It reads getItems() on the AudioCateAdapter, the same accessor onItemClick already uses. I type the result as List<?> so the check does not depend on the adapter's exact element type.

I considered leaving parseResponse alone and handling this in the base class, where paging is probably driven. But the decision depends on this tab's adapter type and on the album block of the response, which only this class reads. Also, both tabs receive the same response string, so a response can hold other results and no albums, and only this class knows that. Another option was to compare against a page number, but nothing in this class tracks pages, and the adapter's own contents are the most direct sign of whether the user has seen anything. The happy path does not change at all: the CDN host still goes to the adapter before appendList, and hasMore is still passed through untouched.

Two examples. A first search whose response carries an album block with an empty list reaches the second exit with an empty adapter. Today it shows the empty view, and afterwards it still does. Now take a tab already listing twenty albums whose next response is an album block with an empty list, or no album block at all. Today that calls showEmptyView. Afterwards it calls setLoadMore(false), the twenty rows stay, and the footer stops offering more.

One edge case needs care: a brand-new keyword searched in the same tab while old rows are still in the adapter. If those rows were not cleared before the first page of the new query is parsed, an empty result would leave stale albums on screen instead of the empty view. The base class probably clears the list when a new search starts, since appendList otherwise would mix results of different queries, but this still has to be checked. A null data bean behaves like a missing album block under both the current and the new code, so the null check itself stays as it is.

The class comment says that a missing block or list shows the empty view. Once this lands that is only true when nothing is loaded yet, so that comment needs updating. No signature changes. SearchResultFrgN and the factory in SearchBaseFrg create and hold the tab as before. setLoadMore keeps its meaning and is simply called from one more place.

A test in the existing search job tests should pin both sides. It should feed an empty album list into a fresh tab and assert the empty view. It should then feed a non-empty page followed by an empty one and assert that the adapter still holds the first page's rows and that has-more is false. A third case should do the same with a response that has no album block at all.

@@ -1,6 +1,7 @@
 /*
  * Album tab of the search results. It reads the album block of the shared search response into
- * AudioCateBean rows and shows the empty view when that block or its list is missing. A tapped row
+ * AudioCateBean rows. When that block or its list is missing, the empty view is shown only if no
+ * albums are listed yet; otherwise the listed albums stay and paging ends. A tapped row
  * opens AudioHomeToVideoFrgN with the row's data and path tag.
  */
 package com.melnodex.newstory.ui.frg.audio;
@@ -27,21 +28,43 @@
 
     /**
      * Both tabs receive the same response string, and only its album part is read here. The CDN
-     * host goes to the adapter before the rows are appended.
+     * host goes to the adapter before the rows are appended. A response without albums is handed
+     * to onNoAlbums, which decides between the empty view and ending the paging.
      */
     protected void parseResponse(String response) {
         SearchResultBean data = GsonHelper.getGson().fromJson(response, SearchResultBean.class);
         if (data == null || data.getAlbum() == null) {
-            showEmptyView();
+            onNoAlbums();
             return;
         }
         List<AudioCateBean> list = data.getAlbum().getList();
         if (list == null || list.size() == 0) {
-            showEmptyView();
+            onNoAlbums();
             return;
         }
         ((AudioCateAdapter) adapter).setPicParam(data.getCdnhost());
         appendList(list, data.getAlbum().getHasMore());
+    }
+
+    /**
+     * Handles a response that carries no album rows. Without rows from earlier pages the empty
+     * view is shown. When albums are already listed they stay on screen and only the load-more
+     * footer is switched off, since there is nothing further for this search.
+     */
+    private void onNoAlbums() {
+        if (hasLoadedAlbums()) {
+            setLoadMore(false);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * True when the adapter already holds album rows from an earlier page of this search.
+     */
+    private boolean hasLoadedAlbums() {
+        List<?> items = ((AudioCateAdapter) adapter).getItems();
+        return items != null && !items.isEmpty();
     }
 
     @Override
